The firmware tests cover one successful update (to the older v1.5) and one refused transfer, and little else. Nothing checks that an update started without touching the version list installs the newest image, or that the last version picked is the one sent. Nothing checks that the controller leaves DFU mode after a failed transfer, or that stale Bluetooth links are released on that path. The recreate test only checks the greeting, not that the firmware screen itself comes back. These are the paths users hit most often, so the suite should pin them down.

The suite drives the device screen's firmware update against a simulated controller. openFirmwareScreen taps the device status image and waits for the update button. It asserts that the spinner offers v1.6 then v1.5 and that the device name shows the installed v1.4.2. The happy-path test picks selection 1 (v1.5) on purpose. Its own comment says this proves the chosen image is sent rather than the newest. That leaves the opposite case open: a user who never touches the spinner. Nothing asserts that the default update installs the first offered version, v1.6.

The refused-transfer test stops at the "Firmware Update Failed!" text, the shown action button and a null installed image. It never taps the action button. So nothing checks that a failed transfer can be finished: the controller leaving otaDataMode and reporting v1.4.2 again. The success path has exactly that check after its fwActionButton tap. A bug that left the controller stuck in DFU mode only after a failure would pass the whole suite today. Link cleanup is also checked only on the success path, and only by hard-coded indices 0, 1 and 2.

theFirmwareScreenSurvivesTheActivityBeingRecreated opens the firmware screen and recreates the activity. Its only assertion is that the screen text contains "Hi Ann". Its name promises more than that. If the recreated activity fell back to its first fragment, the greeting would probably still be there and the test would pass. The test should also assert what openFirmwareScreen asserted before the recreate: DeviceFragment is on top, the update button appears, both versions are offered newest first, and the name still shows v1.4.2.

Each of these new cases repeats steps the existing tests write out inline. I want small private helpers for them. One helper taps the update button, waits for a given status text, and asserts the action button is shown. Another taps the action button and waits until the status is non-null, otaDataMode is false, and firmware equals the expected string. The wait condition is copied from the success test, with the literal "v1.4.2" made a parameter. The refused test and the new cases can then read as their intent. The helpers take the expected text rather than returning state, so the failure message and wait stay where they are today.

The success test keeps its own three-stage wait sequence: otaDataMode on, then the progress bar shown, then the success text. Its comment explains that this ordering is part of what it checks. Folding it into the update helper would drop the two intermediate waits and loosen the test, so that part stays inline. Only its tail changes, to the finish helper and the link helpers.

For the Bluetooth links I plan two helpers. The first returns the GATT list for Host.CONTROLLER_ADDRESS through the same shadowOf(...).getBluetoothGatts() chain the success test already uses. The second asserts the list is not empty, that every entry except the last is closed, and that the last is open. In the success test I keep assertEquals(3, links().size()), so the connect-call count stays exactly as strict as now. The closed/open check becomes the general loop. For three links the loop checks indices 0 and 1 closed and 2 open, which is exactly what the current assertTrue/assertFalse pair checks, so nothing loosens. The loop adds a per-index message ("link 1 was left open"), which makes a failure easier to read than the combined && in one assertTrue.

The refused path is why the general form matters. I do not know how many reconnects a refused transfer makes. It may refuse before or after the DFU reconnect. So I will not assert a count there, only the invariant the success test's comment already states: each link before the current one was released when it dropped. Taking the first assertion and the last index from the list's own size lets the same helper serve both paths without guessing a number.

For the default selection, the new test opens the screen and asserts the spinner's selected item reads "v1.6" before anything is tapped. That pins down that the default really is the newest, not just the first position by accident. It then updates until "Firmware Updated Succeeded!" and compares controller.installedImage() with raw("firmware_v1_6"). The raw helper looks names up at runtime, so a missing resource fails loudly rather than silently matching. Since the spinner offers v1.6, the app presumably packages that image under the same naming as firmware_v1_5. The test then finishes the update expecting v1.4.2, matching the success test, and checks three links and link cleanup.

One edge case: if both packaged images had the same bytes, the image comparisons in both update tests would prove nothing about which version was sent. So the default test first asserts, with Arrays.equals, that firmware_v1_5 and firmware_v1_6 differ. That needs a java.util.Arrays import, the only new import. Everything else it calls already appears in the file.

A separate test covers changing the selection before the tap. It sets selection 1, then 0, then runs the update. The installed image must equal firmware_v1_6. As an example, if the screen kept the first selection event and ignored later ones, today's suite would not notice. The success test sets position 1 once, and nothing else sets a position. The new test would fail, because the installed bytes would be v1.5's rather than v1.6's.

The new refused-recovery test sets setAcceptsFirmware(false) before opening the screen, as the existing refused test does. It updates until "Firmware Update Failed!", then taps the action button and waits for the controller to be out of otaDataMode on v1.4.2. It asserts the installed image is still null and that only the last link is open. The existing refused test keeps all its checks: the failure text, the shown action button via the helper, and the null image. Only its tap-and-wait lines move into the helper call.

In the recreate test, home is the field that the text helper and the waitFor lambdas read. Reassigning it from screen.recreate().get() means every later assertion looks at the recreated activity, not the destroyed one. I repeat openFirmwareScreen's checks inline instead of calling it, because it begins by tapping the device status image. On a restored firmware screen that image probably is not on screen, and the tap would be meaningless.

Compare before and after for the success test with three recorded links, the first two closed and the last open. The current lines pass through one combined assertTrue and one assertFalse. The new lines pass the size check, then the loop for indices 0 and 1, then the last-open check. A case with the second link left open fails both ways. Only the message differs, and it now names link 1.

Names callers may use stay the same: the class, the test methods and setUp are unchanged. The new helpers are private. The top comment still describes what the suite reads, so it needs no change.

@@ -37,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -86,6 +87,48 @@
     }
 
     /**
+     * The GATT objects Robolectric recorded for the controller's address, one per connectGatt
+     * call, oldest first.
+     */
+    private List<BluetoothGatt> links() {
+        return shadowOf(((BluetoothManager) home.getSystemService(Context.BLUETOOTH_SERVICE))
+                .getAdapter().getRemoteDevice(Host.CONTROLLER_ADDRESS)).getBluetoothGatts();
+    }
+
+    /**
+     * Asserts that at least one link was made, that each link before the current one was released
+     * when it dropped, and that the current one is still open.
+     */
+    private void assertOnlyTheLastLinkOpen() {
+        List<BluetoothGatt> links = links();
+        assertFalse(links.isEmpty());
+        for (int i = 0; i < links.size() - 1; i++) {
+            assertTrue("link " + i + " was left open", shadowOf(links.get(i)).isClosed());
+        }
+        assertFalse(shadowOf(links.get(links.size() - 1)).isClosed());
+    }
+
+    /**
+     * Taps the update button, waits until the transfer ends with the given status text and
+     * asserts the action button that follows every outcome is shown.
+     */
+    private void updateUntil(String status) throws Exception {
+        home.findViewById(R.id.fwUpdateButton).performClick();
+        Host.waitFor(() -> text(R.id.transferErrorStatus).equals(status));
+        assertTrue(home.findViewById(R.id.fwActionButton).isShown());
+    }
+
+    /**
+     * Taps the action button shown after a transfer and waits until the controller has left
+     * otaDataMode and reports the given firmware.
+     */
+    private void finishUpdateExpecting(String firmware) throws Exception {
+        home.findViewById(R.id.fwActionButton).performClick();
+        Host.waitFor(() -> ControllerTest.status() != null && !ControllerTest.status().otaDataMode
+                && firmware.equals(ControllerTest.status().firmware));
+    }
+
+    /**
      * Opens DeviceFragment and asserts the state the update tests build on: two versions offered,
      * newest first, and the installed v1.4.2 shown in the device name.
      */
@@ -126,17 +169,40 @@
 
         // Afterwards the controller must leave otaDataMode and still report v1.4.2; the version
         // change itself is not asserted.
-        home.findViewById(R.id.fwActionButton).performClick();
-        Host.waitFor(() -> ControllerTest.status() != null && !ControllerTest.status().otaDataMode
-                && "v1.4.2".equals(ControllerTest.status().firmware));
-        // each link before the current one was released when it dropped
-        List<BluetoothGatt> links = shadowOf(((BluetoothManager) home.getSystemService(Context.BLUETOOTH_SERVICE))
-                .getAdapter().getRemoteDevice(Host.CONTROLLER_ADDRESS)).getBluetoothGatts();
+        finishUpdateExpecting("v1.4.2");
         // Three recorded GATT objects means connectGatt was called three times for this address,
         // and only the last may still be open.
-        assertEquals(3, links.size());
-        assertTrue(shadowOf(links.get(0)).isClosed() && shadowOf(links.get(1)).isClosed());
-        assertFalse(shadowOf(links.get(2)).isClosed());
+        assertEquals(3, links().size());
+        assertOnlyTheLastLinkOpen();
+    }
+
+    @Test
+    public void updateWithoutChoosingAVersionInstallsTheNewestImage() throws Exception {
+        // The two packaged images must differ, or the image check below proves nothing about
+        // which version was sent.
+        assertFalse(Arrays.equals(raw("firmware_v1_5"), raw("firmware_v1_6")));
+        openFirmwareScreen();
+        // Untouched, the spinner must already sit on the newest version it offers.
+        assertEquals("v1.6", ((Spinner) home.findViewById(R.id.versionsSpinner)).getSelectedItem().toString());
+
+        updateUntil("Firmware Updated Succeeded!");
+        assertArrayEquals(raw("firmware_v1_6"), controller.installedImage());
+
+        finishUpdateExpecting("v1.4.2");
+        assertEquals(3, links().size());
+        assertOnlyTheLastLinkOpen();
+    }
+
+    @Test
+    public void theLastVersionChosenBeforeTheTapIsTheOneSent() throws Exception {
+        // Choosing v1.5 and then going back to v1.6 must send v1.6, not the first choice made.
+        openFirmwareScreen();
+        Spinner versions = home.findViewById(R.id.versionsSpinner);
+        versions.setSelection(1);
+        versions.setSelection(0);
+
+        updateUntil("Firmware Updated Succeeded!");
+        assertArrayEquals(raw("firmware_v1_6"), controller.installedImage());
     }
 
     @Test
@@ -164,6 +230,15 @@
         openFirmwareScreen();
         home = screen.recreate().get();
         assertTrue(Host.screen(home).contains("Hi Ann"));
+        // The recreated activity must come back on the firmware screen with the same offer rather
+        // than fall back to the home screen.
+        assertTrue(Host.top(home) instanceof DeviceFragment);
+        Host.waitFor(() -> home.findViewById(R.id.fwUpdateButton).isShown());
+        Spinner versions = home.findViewById(R.id.versionsSpinner);
+        assertEquals(2, versions.getCount());
+        assertEquals("v1.6", versions.getItemAtPosition(0).toString());
+        assertEquals("v1.5", versions.getItemAtPosition(1).toString());
+        assertTrue(text(R.id.deviceName).contains("v1.4.2"));
     }
 
     @Test
@@ -171,11 +246,23 @@
         // Set before the screen opens, so the very first transfer is refused.
         controller.setAcceptsFirmware(false);
         openFirmwareScreen();
-        home.findViewById(R.id.fwUpdateButton).performClick();
-        Host.waitFor(() -> text(R.id.transferErrorStatus).equals("Firmware Update Failed!"));
-        assertTrue(home.findViewById(R.id.fwActionButton).isShown());
+        updateUntil("Firmware Update Failed!");
         // A refused transfer leaves no installed image.
         assertNull(controller.installedImage());
+    }
+
+    @Test
+    public void aRefusedTransferStillReturnsTheControllerToNormalMode() throws Exception {
+        controller.setAcceptsFirmware(false);
+        openFirmwareScreen();
+        updateUntil("Firmware Update Failed!");
+
+        // The action button after a failure must bring the controller out of otaDataMode on its
+        // old firmware, just as it does after a success.
+        finishUpdateExpecting("v1.4.2");
+        assertNull(controller.installedImage());
+        // However many reconnects the failure took, only the newest link may remain open.
+        assertOnlyTheLastLinkOpen();
     }
 
     @Test
